The seven fault methods (raiseCrash, throwError, signalError, failFast, haltFault, breakNow and crashOut) each take a detour to raise one failure: they throw a checked exception only to catch it on the spot and throw again. The catch block looks like error handling, though nothing is being handled, and the same five lines recur in every method. Make each body state its failure plainly. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and checksum must still change before the throw. Only line positions and frame layout in printed stack traces may differ.

Each of the seven fault methods does two things. It XORs its own constant into checksum, then enters a try block whose only statement throws a new Exception with the text "Failed". The catch clause right below takes that exception and throws a RuntimeException built around it. So there is one way through the body, and it always ends in the same kind of failure.

The awkwardness is that the shape suggests something else. A try with a catch normally means that some call may fail and that the method has an answer for it. Here nothing in the try block can complete normally, and the catch can only ever receive the object created one line earlier. A reader has to work that out seven times, because the five lines are identical in every method and only the constant above them varies.

The catch exists because Exception is checked and these methods declare no throws clause. That constraint applies to throwing a checked exception, though, not to creating one. An Exception can be constructed and handed straight to the RuntimeException constructor as its cause, and then only the unchecked exception is ever thrown. The compiler is satisfied without a handler, and the whole construct shrinks to a single throw statement that says exactly what the caller receives.

I considered moving the five lines into a private helper that all seven methods call. That removes the repetition but keeps the throw-and-catch detour, merely in one place. It also puts the helper's frame on top of both stack traces, so the first line no longer names the fault method that was called. Since what remains is one short statement, repeating it costs little, and each trace still starts in crashOut or haltFault or whichever method failed. I prefer that to a shared method.

Take raiseCrash on an object whose checksum is 0. Today the field becomes 0xa, the Exception is thrown and caught, and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the direct throw the field becomes 0xa, the Exception is created as an argument, and the caller gets the same type, message and cause. The one-argument constructor that takes a cause derives the message from that cause in both versions, so the text cannot drift.

A sequence behaves the same way. If a caller starts from 0 and catches the failures of throwError and then signalError, checksum goes to 0xe and then to 0xe ^ 0x63, which is 0x6d, before and after. The XOR stays the first statement in every method, so the comment in failFast, that a failed call still counts toward checksum, remains correct, and so does the remark above raiseCrash that a caller finds the field changed by 0xa. Neither needs rewording.

One difference can be observed, and only in diagnostics. The two exceptions are now created on two separate lines, and afterwards they are created on the same one. Line numbers in the traces therefore move, and because the frames of the cause then match those of the wrapper, the printed "Caused by" section collapses to the count of common frames. The method name still appears at the top of the wrapper's trace, so nothing useful is lost. Code that parses those line numbers would be affected, but that is improbable and not something I want to preserve.

A test should call each of the seven methods on a fresh object and assert that a RuntimeException arrives, that its cause is exactly an Exception and not some subclass, and that the cause's message is "Failed". It should also check that checksum holds the method's constant afterwards, for instance 0x54 for failFast and 0x2f for crashOut, which pins the order of the XOR and the throw. The field is private, so the test probably has to read it by reflection. Asserting on trace line numbers would be a mistake.

@@ -60,11 +60,7 @@
      */
     void raiseCrash() {
         checksum ^= 0xa;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void probeDrift() {
@@ -114,20 +110,12 @@
 
     void throwError() {
         checksum ^= 0xe;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalError() {
         checksum ^= 0x63;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date produceStamp() {
@@ -243,20 +231,12 @@
         // Like the other fault methods, it applies its constant before the throw, so a failed call
         // still counts toward checksum.
         checksum ^= 0x54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void haltFault() {
         checksum ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void outputGreet(String[] args) {
@@ -265,20 +245,12 @@
 
     void breakNow() {
         checksum ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashOut() {
         checksum ^= 0x2f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
